Recorded overlays always land in the top left corner of the output frame. The capturer keeps a gravity and does the arithmetic for centred, right and bottom positions, but nothing can ever set that gravity, so none of it is used. Whoever supplies an overlay view should be able to choose its corner, edge or centre, plus its distance from the edges. Those distances should shrink and grow with the overlay at each output resolution, and the reported position should stay inside the frame. An overlay that makes no choice must stay where it is today.

The weakness sits in one field. `gravity` is private, is declared without an initial value, and nothing assigns it, so it is always 0. Both places that read it, the layout params in `attachTo` and the offset arithmetic in `captureView`, are written as if somebody had chosen a value. The code that centres an overlay or pushes it to the right or bottom edge can therefore never run.

With `gravity` at 0, none of the six checks in `captureView` matches: 0 masked with `Gravity.CENTER_HORIZONTAL` is 0, not the constant, and the same holds for the other five. `offsetX` and `offsetY` keep their starting value of 0, and `resolution.offsetTo` moves the Rect to the origin. A timestamp or logo can only sit in the top left corner.

The smallest remedy is a setter for the gravity alone. I don't think it is enough, because an overlay pinned to an edge almost always needs some breathing room. The present arithmetic has a fixed 4 pixel gap on the right and bottom and none on the left and top. So I want gravity and four margins chosen together, in one method, `setPlacement`, since they only make sense as a pair.

A constructor argument is the other obvious route. I prefer a method, because subclasses that rely on the implicit no-argument constructor keep compiling untouched. It also lets a subclass make the choice inside `createView`: `attachTo` calls that first and only then fills in the layout params, so a placement chosen there is already in force for the layout.

The margins need a unit. I take screen pixels, the unit of `view.getWidth()` and of the layout margins in `attachTo`. That way `attachTo` can pass them straight to `setMargins`, and `captureView` converts them to the output density just as it converts the view size. An overlay then keeps its proportions at 1920 by 1080 and at 640 by 480.

Converting them with `scaleDimension` would be wrong, though. It rounds up to the next multiple of 4 and adds 4 even when the value is already aligned, so a margin of 0 would come back as 4 whenever the densities differ, and a default overlay would drift off the corner. I pull the plain proportion out into `scaleToDensity`, let `scaleDimension` build its rounding on top of it, and use the plain form for margins. The formula for `v1` is the same, so bitmap sizes do not change.

The horizontal and vertical offset code is the same scheme written twice, and adding margins to both copies would double the chance of a slip. The `Gravity` constants are laid out so that the bits of `TOP` and `BOTTOM`, shifted down by `AXIS_Y_SHIFT`, equal those of `LEFT` and `RIGHT`. One helper, `axisOffset`, can therefore serve both axes, taking the shifted gravity, the two sizes and the margins before and after.

The order of precedence has to survive that move. Today a later match wins, so the far edge beats the near edge, which beats centring. In `axisOffset` the far edge is tested first, then a value with only the centring bit, and everything else goes to the near edge. No gravity at all also lands there, which gives 0 with zero margins. A fill gravity, which contains both edges, still resolves to the far one.

Take a view 300 pixels wide and 60 high on a 480 dpi screen, recorded at 1280 by 720, where the output density is 320. The scaled bitmap is 204 by 44. Under the present lines the Rect goes to (0, 0). With `Gravity.RIGHT | Gravity.BOTTOM` and margins of 30 on those sides, each margin becomes (30 × 320 + 240) / 480 = 20. The horizontal offset is 1280 − 204 − 20 − 4 = 1052, which the even rounding takes to 1050, and the vertical one is 720 − 44 − 20 − 4 = 652, which becomes 650.

With zero margins the formulas give exactly the numbers the existing comment quotes: 540 for a centred 204 pixel overlay in a 1280 pixel output and 1070 for a right-aligned one. I keep the odd-looking rounding, which subtracts 2 even from an even value, and the fixed 4 pixel gap. The even result is clearly deliberate, probably because of the video format the frames end up in, and the margin simply comes on top. On the near side an odd margin is rounded up to even as well. For centring I add the margin before and subtract the one after, which is how `FrameLayout` treats them.

Margins open a new way to go wrong: a large one can push the overlay past the frame. At 640 by 480 the same view is 152 pixels wide, and a right margin of 2000 becomes 1000, so the raw offset ends at −518. Whatever blends the bitmap into the frame probably does not expect a negative position, so I limit the offset to between 0 and the last even position at which the overlay still fits. If the overlay is larger than the frame, the result is 0, the same as today without a gravity.

`Gravity.START` and `Gravity.END` deserve a mention. They carry the `LEFT` and `RIGHT` bits plus a relative flag, and `axisOffset` ignores that flag, so in the output they mean left and right whatever the layout direction. Resolving them would make the same recording setup look different per locale, which I would not want by default, so the method comment states the rule.

Existing callers need nothing. The camera view passes its view, the recording state and the bounds to `captureView`, and all of those signatures stay as they are. A capturer that never calls `setPlacement` has gravity 0 and zero margins, so `setMargins` receives zeros and the Rect still goes to the origin. A placement chosen after `attachTo` would show up in the output at the next capture but leave the layout params behind, so the comment asks for the call to come first.

Tests should pin the default position of (0, 0), the 540 and 1070 cases, and the 1050 and 650 pair above. One at 1920 by 1080 on a 480 dpi screen is useful too, since nothing is scaled there: the 300 pixel view with a right margin of 30 gives 1586 and then 1584. I would also cover the oversized margin ending at 0, an overlay wider than the output, and a check that an odd left margin gives an even offset.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay views drawn into recorded output. A subclass supplies the view, attachTo adds
- * it invisibly to a layout at the chosen gravity, and captureView renders it into a reused ARGB
- * bitmap scaled for the output resolution. captureView also writes the overlay's position in the
- * output frame into the Rect it is given. removeAndRecycle cancels pending work and frees the
- * bitmap, and all runnables are posted on a main-thread Handler.
+ * it invisibly to a layout, and captureView renders it into a reused ARGB bitmap scaled for the
+ * output resolution. setPlacement chooses gravity and margins for both; by default the overlay sits
+ * in the top left corner. captureView also writes the overlay's position in the output frame into
+ * the Rect it is given. removeAndRecycle cancels pending work and frees the bitmap, and all
+ * runnables are posted on a main-thread Handler.
  */
 package com.rd.recorder;
 
@@ -27,6 +28,13 @@
      * Used both for the layout params in attachTo and for the offset in captureView.
      */
     private int gravity;
+    /**
+     * Distances from the edges in screen pixels, the same unit as the size of the view.
+     */
+    private int leftMargin;
+    private int topMargin;
+    private int rightMargin;
+    private int bottomMargin;
     private Bitmap cachedBitmap;
     private Context context;
     protected abstract View createView();
@@ -60,6 +68,20 @@
             cachedBitmap = null;
         }
     }
+    /**
+     * Chooses where the overlay sits, both in the layout and in the recorded output. Call it before
+     * attachTo or from createView. The gravity combines constants of android.view.Gravity; in the
+     * output START and END count as LEFT and RIGHT. Margins are zero or more, in screen pixels, and
+     * are scaled together with the overlay for each output resolution.
+     */
+    public final void setPlacement(int gravity, int leftMargin, int topMargin,
+                                   int rightMargin, int bottomMargin) {
+        this.gravity = gravity;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+    }
     public final View attachTo(FrameLayout layout) {
         View view = createView();
         if (view != null) {
@@ -67,6 +89,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = gravity;
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             layout.addView(view, lp);
             // Added invisible so it is laid out and sized without showing on screen.
             view.setVisibility(View.INVISIBLE);
@@ -113,35 +136,13 @@
             }
             int screenWidth = resolution.width();
             int screenHeight = resolution.height();
-            int offsetX = 0;
-            // The checks run in order and a later match wins; LEFT and RIGHT contain the
-            // CENTER_HORIZONTAL bit, so they override the centred value. Results are always even.
-            // Example: a 1280-wide output and a 204-wide overlay give 538 + 2 = 540 when centred,
-            // and 1280 − 204 − 4 = 1072, then 1072 − 2 = 1070, for right.
-            if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-                offsetX = (screenWidth - newWidth) / 2;
-                offsetX += (2 - offsetX % 2);
-            }
-            if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                offsetX = 0;
-            }
-            if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                offsetX = screenWidth - newWidth - 4;
-                offsetX -= (2 - offsetX % 2);
-            }
-            int offsetY = 0;
-            // The same scheme applies vertically; TOP and BOTTOM contain the CENTER_VERTICAL bit.
-            if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-                offsetY = (screenHeight - newHeight) / 2;
-                offsetY += (2 - offsetY % 2);
-            }
-            if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                offsetY = 0;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                offsetY = screenHeight - newHeight - 4;
-                offsetY -= (2 - offsetY % 2);
-            }
+            // Margins use the plain scale, because scaleDimension would turn a margin of 0 into 4.
+            int offsetX = axisOffset(gravity >> Gravity.AXIS_X_SHIFT, screenWidth, newWidth,
+                    scaleToDensity(leftMargin, densityDpi),
+                    scaleToDensity(rightMargin, densityDpi));
+            int offsetY = axisOffset(gravity >> Gravity.AXIS_Y_SHIFT, screenHeight, newHeight,
+                    scaleToDensity(topMargin, densityDpi),
+                    scaleToDensity(bottomMargin, densityDpi));
             // The Rect keeps its size and is moved to the computed offset, which tells the caller
             // where to place the overlay.
             resolution.offsetTo(offsetX, offsetY);
@@ -157,6 +158,42 @@
         return bitmap;
     }
     /**
+     * Places the overlay along one axis of the output frame. Shifted down, the bits of TOP and
+     * BOTTOM equal those of LEFT and RIGHT, so both axes are compared with the latter. Results are
+     * always even. Example without margins: a 1280-wide output and a 204-wide overlay give
+     * 538 + 2 = 540 when centred, and 1280 - 204 - 4 = 1072, then 1072 - 2 = 1070, for right.
+     */
+    private int axisOffset(int axisGravity, int outputSize, int overlaySize,
+                           int marginBefore, int marginAfter) {
+        int offset;
+        if ((axisGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            offset = outputSize - overlaySize - marginAfter - 4;
+            offset -= (2 - offset % 2);
+        } else if ((axisGravity & Gravity.LEFT) == Gravity.CENTER_HORIZONTAL) {
+            // Only the centring bit is set. Margins shift the centre as they do in FrameLayout.
+            offset = (outputSize - overlaySize) / 2 + marginBefore - marginAfter;
+            offset += (2 - offset % 2);
+        } else {
+            // LEFT or TOP, and also no gravity at all.
+            offset = marginBefore + marginBefore % 2;
+        }
+        // Large margins must not push the overlay out of the frame. An overlay bigger than the
+        // frame starts at 0.
+        int lastOffset = (outputSize - overlaySize) & ~1;
+        return Math.max(0, Math.min(offset, lastOffset));
+    }
+    /**
+     * Converts from screen density to the target density, rounded to the nearest pixel. An unknown
+     * screen density of zero returns the value unchanged.
+     */
+    private int scaleToDensity(int value, int targetDensity) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == 0) {
+            return value;
+        }
+        return (value * targetDensity + (densityDpi >> 1)) / densityDpi;
+    }
+    /**
      * Converts from screen density to the target density and rounds up to the next multiple of 4,
      * adding 4 even when already aligned. Example: value 300, target 320, screen 480 gives v1 =
      * (96000 + 240) / 480 = 200, then 204. A zero or equal density returns the value unchanged.
@@ -166,7 +203,7 @@
         int densityDpi = dm.densityDpi;
         if ((densityDpi != 0) && (middleDensity != 0)
                 && (densityDpi != middleDensity)) {
-            int v1 = (value * middleDensity + (densityDpi >> 1)) / densityDpi;
+            int v1 = scaleToDensity(value, middleDensity);
             value = v1 + (4 - (v1 % 4));
         }
         return value;
